formParagraph can only wrap a message by character count. The file already handles proportional fonts for single lines, where squeezeTextInto fits a text to a pixel width under a FontMetrics. Wrapped messages get nothing similar. With a proportional font, ten narrow characters and ten wide ones count the same, so wrapped lines come out very uneven on screen and can overrun a label or dialog. Callers need a way to wrap a message to a pixel width under a given FontMetrics, using the same soft-break rules. Existing character-count wrapping must behave exactly as it does now.

Today formParagraph first settles a width `len`. A zero width becomes 80 or 210, depending only on the message length. It then splits the message on sNewLine. Any line longer than `len` characters is chopped in a loop. Each pass takes the first `len` characters as sOneLine and backs `rest` up to the last character found in softBreaks. If none is found, it falls back to a hard cut at `len`. The piece is appended trimmed, after sSep. Every measurement in this process is `length()` against `len`: the outer `sLines[i].length() > len`, the inner `rest > len`, `s.substring(0,len)`, and the hard-cut fallback `rest = len`.

That is fine for a console or a monospaced font. This code lives next to squeezeTextInto, though, which already measures with `fm.stringWidth` against a pixel width, so the program clearly shows text in Swing components with proportional fonts. A width of 80 characters means very different pixel widths depending on which letters the line holds. The gap is real: a message can be fitted to pixels when it is one line, but not when it is a paragraph.

I want one wrapping algorithm with two ways of measuring, not a second copy of the loop. The soft-break search, the trim, the sSep handling and the quirk that the remainder branch never sets sSep should all stay identical between the modes. A copy would drift. So the body of formParagraph after the auto-width block moves into a private static wrapLines. It takes the same arguments plus a FontMetrics. A null fm means "count characters". The existing formParagraph keeps its signature and its auto-width code, and ends by calling wrapLines with null. The new public entry point is a formParagraph overload that adds a FontMetrics parameter and passes it through. The overload gives callers one name for wrapping with either measure. Its signature differs by the extra parameter, so every current call still resolves to the character version.

The only thing that differs between the modes is how many leading characters of a string fit. I put that in a small helper, fitLength(s, len, fm). With fm null it returns `Math.min(s.length(), len)`. With fm it counts up while `fm.stringWidth(s.substring(0,n+1)) <= len`, the same kind of measurement squeezeTextInto uses. Every length comparison in the loop can then be written in terms of that number. The outer test becomes `fitLength(sLines[i], len, fm) < sLines[i].length()`. Inside the loop, `fit` is computed once per pass, the comparison is `fit < rest`, the head is `s.substring(0,fit)`, and the hard cut becomes `rest = fit`.

I have to check that character mode really is unchanged, including odd inputs. For a line longer than `len`, fit equals `len`, so `fit < rest` holds, `rest` becomes `len`, and sOneLine is the same substring as before. For a line no longer than `len`, fit equals its length, so the test is false and the same else branch runs. An empty line with a positive `len` gives fit 0, and `0 < 0` is false, exactly as `0 > len` was false. With a negative `len`, the old code entered the branch and `substring(0,len)` threw. Now fit is that negative number, the branch is still taken, and `substring(0,fit)` throws the same way. The odd case of an empty line with a negative width also still enters the loop and appends nothing.

For an example, take "hello world foo" with width 10 and softBreaks " ". Today sOneLine is "hello worl" and `rest` backs up from 10 to 6, past the "l", "r", "o" and "w" to just after the space. The output gets "hello". The remainder "world foo" has nine characters, so it is appended whole, giving "hello\nworld foo". In the new character mode fitLength returns 10 for the first pass and 9 for "world foo", so the result is the same string. "abcdefghijklm" has no space within its first ten characters, so `rest` reaches 0, the hard cut gives "abcdefghij", and "klm" follows. fit is 10 there, so `rest = fit` cuts at the same place.

In pixel mode, suppose a font in which every character is 7 pixels wide, with a width of 70. fitLength on "hello world foo" measures "hello worl" at 70, which is within the width, and "hello world" at 77, which is not. It returns 10 and the output matches character mode. With a proportional font, a line of narrow letters now holds more characters and a line of capitals fewer, which is the point of the feature.

The edge case that needs care is progress. In character mode `len` is never 0 when wrapLines runs, because the auto-width block has already replaced it, so fit is always at least 1 for a too-long line. In pixel mode a single glyph can be wider than the width, or the width can be zero or negative. fitLength would then return 0. The soft-break search would leave `rest` at 0, and the hard cut would set `rest` back to 0, so the loop would never end. fitLength therefore lets at least one character of a non-empty string through in pixel mode. Such a glyph then goes out on a line of its own, and a non-positive width yields one character per line instead of hanging. An empty string still gives 0, so empty lines take the unchanged else branch.

The new overload has no automatic width. The 80/210 rule is a character heuristic and means nothing in pixels. A FontMetrics is only to hand when the caller knows the component it draws into, and then it also knows the width. A null fm is the other case to handle. Passing it straight to wrapLines would read the pixel width as characters but skip the auto-width step, and a width of 0 would then loop forever through the `rest = fit` cut. So the overload calls the character version of formParagraph when fm is null. That version applies the auto width for 0 and otherwise wraps by characters.

Using stringWidth on growing prefixes is quadratic in the number of characters per line. The loop stops at the first prefix that no longer fits, though, so the cost is bounded by what one display line holds. Summing charWidth would be linear but could disagree slightly with how the rest of the file measures. Staying with stringWidth keeps this consistent with squeezeTextInto.

The null-softBreaks path keeps working. The try still catches the exception from `softBreaks.indexOf`, prints it, and leaves `rest` at the fitting length, so the piece is cut hard at fit. The comment inside the try says it leaves `rest` "at len" and speaks of "the first len characters". Both become false in pixel mode, so I reword them in terms of the fitting part while keeping the "hello world again" example, which stays true for characters. The header comment says the file wraps "into lines of a given width" and that the other methods "stand alone", so it needs to say that wrapping can also be measured in pixels and that both formParagraph methods share one wrapping routine.

Nothing else changes. The split on sNewLine is still a regular-expression split, pieces cut at a break are still trimmed, and remainders are still appended untrimmed. getAppropriateSize, Round and squeezeTextInto are untouched. The size-formatting call sites in the two MainPanel files and the existing assertions in the utility test are unaffected, and the three formParagraph assertions must keep passing unchanged.

For tests I would add cases that pin down the new overload. A stub FontMetrics with a fixed 7-pixel advance and a width of 70 should reproduce "hello\nworld foo" and "abcdefghij\nklm". A stub that returns a large width for "W" should show that a line of capitals wraps sooner than a line of "i". A width of 0 with a non-empty line should produce one character per line and terminate. A null fm with width 10 should equal the character result.

@@ -1,7 +1,9 @@
 /*
  * Formats text for display: rounding floats to a number of decimals, turning byte counts into kb,
  * Mb or Gb strings, wrapping a message into lines of a given width, and cutting a string with
- * "..." until it fits a pixel width under a FontMetrics. getAppropriateSize relies on Round; the
+ * "..." until it fits a pixel width under a FontMetrics. Wrapping can count either characters or,
+ * given a FontMetrics, pixels; both formParagraph methods share one wrapping routine so their
+ * soft-break and trimming rules stay identical. getAppropriateSize relies on Round; the
  * other methods stand alone.
  */
 package com.lanremex.util.io;
@@ -81,29 +83,53 @@
 				len = 210;
 		}
 		
+		return wrapLines(msg, sNewLine, len, softBreaks, null);
+	}
+	
+	public static String formParagraph(String msg, String sNewLine
+										, int iPixelWidth, String softBreaks, FontMetrics fm)
+	{
+		// Wraps like the method above, but measures each line in pixels under fm, so with a
+		// proportional font "iiiiii" and "WWWWWW" no longer count the same and the lines come
+		// out of even width on screen. There is no automatic width here. A line always keeps
+		// at least one character, so a glyph wider than iPixelWidth goes out on a line of its
+		// own. Without a FontMetrics the width is read as a character count, as above.
+		if(fm == null)
+			return formParagraph(msg, sNewLine, iPixelWidth, softBreaks);
+		return wrapLines(msg, sNewLine, iPixelWidth, softBreaks, fm);
+	}
+	
+	// Shared by both formParagraph methods. With fm null, len counts characters; otherwise it is
+	// a width in pixels and every piece is measured with fm.stringWidth.
+	private static String wrapLines(String msg, String sNewLine
+										, int len, String softBreaks, FontMetrics fm)
+	{
 		String sNewMessage = "";
 		String sSep = "";
 		
 	    // split treats sNewLine as a regular expression.
 	    String[] sLines = msg.split(sNewLine);
 	    for(int i = 0 ; i < sLines.length ; i++)
-			if(sLines[i].length() > len)
+			if(fitLength(sLines[i], len, fm) < sLines[i].length())
 				{
 			        String s = sLines[i];
 			        while (s.length() > 0) 
 			        {
+			            // fit is the longest head of s that stays within len
+			            int fit = fitLength(s, len, fm);
 			            int rest = s.length();
-			            if (rest > len)
+			            if (fit < rest)
 			            {
-			                rest = len;
-			                String sOneLine = s.substring(0,len);
+			                rest = fit;
+			                String sOneLine = s.substring(0,fit);
 			                //  try to break right after a soft-break character
 			    	    	try
 				            {
-			    	    		// Backs up to the last soft-break character within the first len
-			    	    		// characters: with len 10 and softBreaks " ", "hello world again"
-			    	    		// becomes "hello", "world", "again". A null softBreaks throws
-			    	    		// here, is printed, and leaves rest at len for a hard cut.
+			    	    		// Backs up to the last soft-break character within the part of s
+			    	    		// that fits: counting characters with len 10 and softBreaks " ",
+			    	    		// "hello world again" becomes "hello", "world", "again". A null
+			    	    		// softBreaks throws here, is printed, and leaves rest at the
+			    	    		// fitting length for a hard cut.
 			    	    		while((rest > 0)
 			    	    				&& (softBreaks.indexOf(sOneLine.charAt(rest-1)) < 0))  
 			    	    			rest--;
@@ -113,7 +139,7 @@
 			    	    		ex.printStackTrace();
 				            }
 			                if(rest == 0) 
-			                	rest = len;
+			                	rest = fit;
 
 			                sNewMessage += sSep + s.substring(0,rest).trim();
 			                sSep = sNewLine;
@@ -133,6 +159,22 @@
 				}
 		
 		return sNewMessage;
+	}
+	
+	// Number of leading characters of s that fit within len: characters when fm is null,
+	// pixels under fm otherwise. In pixel mode at least one character of a non-empty s is
+	// let through, so wrapping always moves on; an empty s gives 0 there.
+	private static int fitLength(String s, int len, FontMetrics fm)
+	{
+		if(fm == null)
+			return Math.min(s.length(), len);
+		
+		int n = 0;
+		while((n < s.length()) && (fm.stringWidth(s.substring(0,n+1)) <= len))
+			n++;
+		if((n == 0) && (s.length() > 0))
+			n = 1;
+		return n;
 	}
 	
 	public String squeezeTextInto(int iPixelWidth, String sOriginal, FontMetrics fm)
